The gateway detail page tests only ever look at the page of one online gateway. A page that always says "online", or that mixes up two gateways in the same list, could still pass. The case where a removed gateway leaves sub-devices behind in the list is also unchecked. Please cover an offline gateway, two gateways side by side, and a gone gateway whose sub-devices are still listed. The voice and light settings checks should also reach the page the way the device list does, so they cannot drift from how it is really opened. Keep every existing check.

The listing test builds one gateway, GW-1, hangs S-1 and S-2 on it, adds a stray S-3 that points at GW-2, and checks the name, the status text and the rows. That is a good first case, but everything in it is seen from one gateway that is online. GW-2 is only an id on S-3 and is never a device in the list, so no listing check opens a page while a second gateway is present.

The status check has the same limit. The helper that builds devices calls setConnected(true) for every one, and the listing test compares the status text with R.string.hardware_online. A page that wrote that string into statusText without looking at the device would pass. The page's purpose includes showing the gateway's state, so at least one check has to see the other state.

The error path is thin as well. The unknown gateway test opens GW-GONE without adding a single device first. The more realistic version is a list that still holds other things, including a sub-device whose proxy id is the gone gateway. If the page decided whether to close by looking at what it can list, the empty case would close while this one might stay open. I want that distinction pinned down.

There is also an awkwardness in how the page is reached. The listing and error tests go through GatewayDetailActivity.start on a host activity and take the started intent. The shared runner for the settings checks instead writes its own intent with the extras "device.id" and "device.type.id". That repeats the contract between start and the page in a second place. If start changed its extras together with the page, the settings checks would break although the application was right, and if start alone went wrong, they would not notice.

So I want one way of opening the page, used by every test here. It builds a host activity, calls start with the gateway's id and type 10074, takes the started intent, sets the page up with it, and idles the main looper. I route the settings runner through it too, which leaves RuntimeEnvironment without a use, so its import goes.

I considered keeping the explicit intent and only sharing the key names. That would need constants in the activity, or a second set in the test, and it would still skip start. Going through start costs nothing extra, since the other tests already do it. I also add a check that the started intent names GatewayDetailActivity, because the next step hands that intent to the page whatever its target is, and a wrong target would otherwise go unnoticed.

Two consequences of sharing it deserve a thought. The settings checks and the unknown gateway check now idle the main looper once more after setup, which they do not do themselves today. Robolectric already runs the pending main work while it makes an activity visible, so this should change nothing, and a page that has begun finishing stays finishing. The settings runner also now relies on no other started activity being queued ahead of the page. Signing in and syncing the catalogue probably start none, but that should be confirmed on the first run, and the target check would make it plain if they did.

The setup gets two small helpers. One builds a gateway: a device with no proxy id and type 10074, online like any other device built here. The other puts any number of devices into SmartHomeDeviceManager in the order given. Together they replace the create, retype and add sequence that both the listing test and the settings runner spell out, and they keep each new case down to the facts that matter for it.

Reading the rows also becomes shared. The loop over activity.adapter.items that turns each wrapper into its item type, a colon, and the device id or the plain object moves out as it stands, as does the formatting of the count header. The existing listing test still expects the same four rows: the 48 header formatted with 2, then 42:S-1, 42:S-2 and 40:true. I keep those strings literal in the tests rather than computing them from the ids, since a reader should see the row types being pinned.

For two gateways I put both GW-1 and GW-2 in the list and interleave the sub-devices: S-1 on GW-1, S-3 on GW-2, S-2 on GW-1. With today's input, opening GW-1 gives the header with 2, S-1, S-2 and the add row, and nothing is asked about GW-2's page. With the new input the GW-1 page must give exactly those rows again, and the GW-2 page must show its own name, a header with 1, 42:S-3 and 40:true. A page that took the first gateway it found fails on the second opening, and one that counted sub-devices across gateways fails already on the first.

For the offline case I build GW-1, call setConnected(false) on it, and hang S-1 on it. The current listing test would only ever ask for the online text; the new one requires the status text to differ from R.string.hardware_online while the name is still the gateway's. I compare against the online string instead of naming an offline one, because I do not want to guess a resource. The limit is that a blank status would also satisfy it, and I accept that for now.

In that same case I deliberately do not pin the whole row list. The add row carries the value true, and that may well follow the gateway's state, so demanding 40:true for an offline gateway would be a guess about intended behaviour. What I do require is that 42:S-1 is among the rows. A gateway losing its connection is no reason for its sub-devices to vanish from the page.

For the gone gateway I list GW-1 and a sub-device S-1 whose proxy id is GW-GONE, then open GW-GONE. The page must be finishing. The original empty-list test stays beside it, shortened to the shared opening but with the same assertion, so the two cover both the empty and the populated list. Having GW-1 there also catches a page that falls back to some other gateway.

None of this touches the application. All existing assertions survive with the same expected values, and the voice and light checks run on the same gateway with the same name and type as before. If one of the new cases fails, the likely reading is a real fault in the page, with the offline status being the first place I would look, since nothing in the listing test exercises it today.

@@ -1,6 +1,7 @@
 package com.evrerel.universalapp.smarthome.devices.zigbeegateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.guide.controller.query.DeviceTypeCache;
@@ -38,7 +38,8 @@
 /**
  * Job 122: the gateway detail page shows the gateway's state and lists the sub-devices that hang
  * on it (a header with their count, one row each, and the add-device row).
- * Job 122 error path: a gateway that is no longer in the user's list closes its detail page.
+ * Job 122 error path: a gateway that is no longer in the user's list closes its detail page, whatever it left there.
+ * Every test opens the page as the device list does, through {@link GatewayDetailActivity#start}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayDetailActivityTest {
@@ -65,45 +66,73 @@
         return device;
     }
 
+    /** An online gateway, which hangs on no other device. */
+    private static SmartHomeDevice gateway(String id, String name) {
+        SmartHomeDevice gateway = device(id, name, null);
+        gateway.setDeviceTypeId(10074);
+        return gateway;
+    }
+
+    /** Adds the user's devices in the order given, as the device list holds them. */
+    private static void listDevices(SmartHomeDevice... devices) {
+        for (SmartHomeDevice device : devices) {
+            SmartHomeDeviceManager.getInstance().addDevice(device);
+        }
+    }
+
     @Test
     public void listsTheSubDevicesOfTheGateway() {
-        // the user's devices, as the device list holds them
-        SmartHomeDevice gateway = device("GW-1", "客厅网关", null);
-        gateway.setDeviceTypeId(10074);
-        SmartHomeDeviceManager.getInstance().addDevice(gateway);
-        SmartHomeDeviceManager.getInstance().addDevice(device("S-1", "门磁", "GW-1"));
-        SmartHomeDeviceManager.getInstance().addDevice(device("S-2", "烟感", "GW-1"));
-        SmartHomeDeviceManager.getInstance().addDevice(device("S-3", "卧室门磁", "GW-2"));
-
-        // the device list page opens the gateway's detail
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GatewayDetailActivity.start(host, "GW-1", 10074);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        GatewayDetailActivity activity = Robolectric.buildActivity(GatewayDetailActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        listDevices(gateway("GW-1", "客厅网关"), device("S-1", "门磁", "GW-1"), device("S-2", "烟感", "GW-1"),
+                device("S-3", "卧室门磁", "GW-2"));
+
+        GatewayDetailActivity activity = openDetail("GW-1");
 
         assertEquals("客厅网关", activity.nameText.getText().toString());
         assertEquals(activity.getString(R.string.hardware_online), activity.statusText.getText().toString());
-        List<Object> rows = new ArrayList<>();
-        for (DeviceListItemWrapper item : activity.adapter.items) {
-            Object object = item.getObject();
-            rows.add(item.getItemType() + ":" + (object instanceof SmartHomeDevice ? ((SmartHomeDevice) object).getId() : object));
-        }
-        assertEquals(List.of(
-                "48:" + String.format(activity.getString(R.string.hardware_gateway_sub_device_amount), 2),
-                "42:S-1", "42:S-2", "40:true"), rows);
+        assertEquals(List.of(countRow(activity, 2), "42:S-1", "42:S-2", "40:true"), rowsOf(activity));
+    }
+
+    /** Job 122: of two gateways in the user's list, each page shows its own name and its own sub-devices. */
+    @Test
+    public void eachGatewayListsItsOwnSubDevices() {
+        listDevices(gateway("GW-1", "客厅网关"), gateway("GW-2", "卧室网关"), device("S-1", "门磁", "GW-1"),
+                device("S-3", "卧室门磁", "GW-2"), device("S-2", "烟感", "GW-1"));
+
+        GatewayDetailActivity first = openDetail("GW-1");
+        assertEquals("客厅网关", first.nameText.getText().toString());
+        assertEquals(List.of(countRow(first, 2), "42:S-1", "42:S-2", "40:true"), rowsOf(first));
+
+        GatewayDetailActivity second = openDetail("GW-2");
+        assertEquals("卧室网关", second.nameText.getText().toString());
+        assertEquals(List.of(countRow(second, 1), "42:S-3", "40:true"), rowsOf(second));
+    }
+
+    /** Job 122: a gateway that lost its connection is not shown as online, and keeps its sub-devices on the page. */
+    @Test
+    public void offlineGatewayIsNotShownOnline() {
+        SmartHomeDevice gateway = gateway("GW-1", "客厅网关");
+        gateway.setConnected(false);
+        listDevices(gateway, device("S-1", "门磁", "GW-1"));
+
+        GatewayDetailActivity activity = openDetail("GW-1");
+
+        assertEquals("客厅网关", activity.nameText.getText().toString());
+        assertNotEquals(activity.getString(R.string.hardware_online), activity.statusText.getText().toString());
+        assertTrue(rowsOf(activity).contains("42:S-1"));
     }
 
     /** Job 122 error path: the detail page of a gateway the device list no longer holds closes. */
     @Test
     public void unknownGatewayClosesItsPage() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GatewayDetailActivity.start(host, "GW-GONE", 10074);
-        Intent started = shadowOf(host).getNextStartedActivity();
-
-        GatewayDetailActivity activity = Robolectric.buildActivity(GatewayDetailActivity.class, started).setup().get();
-
-        assertTrue(activity.isFinishing());
+        assertTrue(openDetail("GW-GONE").isFinishing());
+    }
+
+    /** Job 122 error path: sub-devices still in the list do not keep the page of their gone gateway open. */
+    @Test
+    public void goneGatewayWithListedSubDevicesClosesItsPage() {
+        listDevices(gateway("GW-1", "客厅网关"), device("S-1", "门磁", "GW-GONE"));
+
+        assertTrue(openDetail("GW-GONE").isFinishing());
     }
 
     /**
@@ -140,6 +169,32 @@
         });
     }
 
+    /** Opens a gateway's detail page as the device list page does. */
+    private static GatewayDetailActivity openDetail(String gatewayId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GatewayDetailActivity.start(host, gatewayId, 10074);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(GatewayDetailActivity.class.getName(), started.getComponent().getClassName());
+        GatewayDetailActivity activity = Robolectric.buildActivity(GatewayDetailActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The rows of the page, each as its item type and the id of its device (or its plain object). */
+    private static List<String> rowsOf(GatewayDetailActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (DeviceListItemWrapper item : activity.adapter.items) {
+            Object object = item.getObject();
+            rows.add(item.getItemType() + ":" + (object instanceof SmartHomeDevice ? ((SmartHomeDevice) object).getId() : object));
+        }
+        return rows;
+    }
+
+    /** The header row over the sub-devices, with their count. */
+    private static String countRow(GatewayDetailActivity activity, int count) {
+        return "48:" + String.format(activity.getString(R.string.hardware_gateway_sub_device_amount), count);
+    }
+
     /** A check of the gateway's detail page. */
     private interface Check {
         void on(GatewayDetailActivity activity, SmartHomeCloud cloud) throws Exception;
@@ -147,7 +202,7 @@
 
     /**
      * Runs a check on the detail page of a gateway of the user's list, its brand's XML model (assets/devices) known
-     * to the add-device catalogue, against the smart-home cloud stand-in.
+     * to the add-device catalogue, against the smart-home cloud stand-in. The page is opened as the device list opens it.
      */
     private static void onGatewayDetail(Check check) throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -163,12 +218,8 @@
             // the add-device screens sync the catalogue; the repositories keep the first cloud's client
             testsupport.DeviceScreenTestBase.forgetCatalogue();
             testsupport.DeviceScreenTestBase.syncCatalogue();
-            SmartHomeDevice gateway = device("GW-1", "客厅网关", null);
-            gateway.setDeviceTypeId(10074);
-            SmartHomeDeviceManager.getInstance().addDevice(gateway);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatewayDetailActivity.class)
-                    .putExtra("device.id", "GW-1").putExtra("device.type.id", 10074);
-            check.on(Robolectric.buildActivity(GatewayDetailActivity.class, intent).setup().get(), cloud);
+            listDevices(gateway("GW-1", "客厅网关"));
+            check.on(openDetail("GW-1"), cloud);
         } finally {
             DeviceTypeCache.instance = null;
             app.smarthome.device.data.SmartHomeDeviceRepository.instance = null;
